The liveness check can be tuned remotely only for the vertical detection mode and the API host. The SDK also accepts a maximum detection time and a re-request setting. The config holder already carries both, but nothing ever fills them in, so they always stay 0 and the SDK defaults always apply. Operators should be able to set these two limits from the same cloud config entry, using the keys "maxTime" and "reRequest". When the keys are absent or the config cannot be read, behaviour should stay exactly as it is today.

Today startLivenessDetect builds a FaceDetectConfigImpl and fills in only three values. The bizToken comes from the caller. The host URL and verticalDetection come from readDetectHostConfig, which parses the cloud config string and then its "kuangShiDetectConfig" entry as a second JSON object. Every other field of the holder keeps its Java default. That includes maxTime and reRequest, even though both have getters that buildMegLiveConfig already forwards to the SDK through setConfig_max_time and setConfig_re_request whenever they are positive. Because nothing ever assigns them, those two branches never fire, and the only way to change the limits is to ship a code change.

The cause is simply that the holder has no setters for these fields and the cloud reader only looks at two keys. The fix should reuse the existing route. The same cloud entry gains two optional keys, the holder gains setters, and startLivenessDetect copies the values in next to verticalDetection. buildMegLiveConfig needs no change, because its positive-value guards already treat 0 as unset.

One tempting option is to widen readDetectHostConfig so it returns all four values. It is public and returns a Pair<Integer, String>, however, and other code may depend on that shape. I prefer to leave its signature and results alone and add a sibling reader that returns a Pair<Integer, Integer> of maxTime and reRequest, in that order. To keep the two readers from drifting apart in how they locate the entry, I move the two-stage parse into one private helper that throws JSONException. Both readers call it inside their own try block. readDetectHostConfig keeps its defaults of 2 and "" and its logging of any failure, so its behaviour does not change.

The new reader defaults both values to 0 and uses optInt with 0 as the fallback. A missing key therefore yields 0, and buildMegLiveConfig skips it. This is what keeps today's behaviour for every deployment whose entry lacks the keys. I considered defaulting to some concrete limit, but any number I pick would override the SDK's own default and change behaviour for everyone. 0 is the only safe choice.

Error handling needs care. When the cloud string is blank or the entry is missing, the inner parse throws. readDetectHostConfig already logs that through ErrorLogger.logException. In startLivenessDetect the host reader runs first, so if the new reader logged too, every failure would appear twice for what is really one problem. The new reader therefore catches silently and notes in a comment that the host reader has already logged the failure. Its result on failure is (0, 0), which again means SDK defaults.

Here is a concrete case. Suppose the entry holds {"verticalDetection":1,"maxTime":30,"reRequest":2}. Today the holder ends up with verticalDetection 1, an empty host that falls back to the fixed default, maxTime 0 and reRequest 0. The SDK config then receives setVerticalDetection(1) and no limit calls. With the change, the host pair is still (1, ""), the limit pair is (30, 2), and buildMegLiveConfig additionally calls setConfig_max_time(30) and setConfig_re_request(2). With an entry of just {"maxTime":30}, the limit pair is (30, 0), so only the maximum time is passed on.

Next, consider odd values. A negative value such as -5 is stored in the holder but skipped by the existing greater-than-zero checks, the same as 0. A value given as a string such as "30" is coerced by optInt. A non-numeric string falls back to 0. Nothing here can throw out of startLivenessDetect, because the whole read sits inside the catch.

Beyond the reader and the call site, the holder needs setMaxTime and setReRequest, written in the same plain style as setHostUrl and setVerticalDetection. The holder's doc comment currently says startLivenessDetect sets only bizToken, hostUrl and verticalDetection. That becomes false, so I revise it to list the two new fields. The readDetectHostConfig comment describes the parse inline, and I shorten it to point at the shared helper while keeping its example and defaults. The cloud config string is read twice per detection, once by each reader. That is cheap and only happens at the start of a check.

Callers of startFaceVerify are unaffected. The calls that pass "biz-1" through "biz-4", a null callback, or a null token go through the same input and permission checks. The only difference arises once detection starts with a cloud entry that carries the new keys. The callbacks, the tracking events and the codes reported through reportFaceResult are untouched.

A test should pin down three things. First, an entry without the new keys leads to no setConfig_max_time or setConfig_re_request call. Second, an entry with maxTime 30 and reRequest 2 leads to both calls with those values. Third, a blank cloud config still yields verticalDetection 2 and the default host, with the exception logged once rather than twice. A direct test of the new reader with {"maxTime":30} should return (30, 0), and with a non-positive value it should return that value, which buildMegLiveConfig then ignores.

@@ -88,6 +88,10 @@
         String hostUrl = TextUtils.isEmpty(hostPair.second) ? "https://api.megvii.com" : hostPair.second;
         config.setHostUrl(hostUrl);
         config.setVerticalDetection(hostPair.first);
+        // Optional limits from the same cloud entry; 0 means unset and leaves the SDK default.
+        Pair<Integer, Integer> limitPair = readDetectLimitConfig();
+        config.setMaxTime(limitPair.first);
+        config.setReRequest(limitPair.second);
 
         // Results come back only through this anonymous listener, which captures bizToken and
         // callback; nothing is returned to the caller.
@@ -133,25 +137,50 @@
     }
 
     /**
-     * Reads a JSON config string, takes its "kuangShiDetectConfig" entry and parses that as a
-     * second JSON object. Any failure, such as a blank config or a missing entry that makes the
-     * inner parse throw, is logged and leaves the defaults 2 and "". Example: an entry holding
-     * {"verticalDetection":1} gives (1, "").
+     * Reads the "kuangShiDetectConfig" entry through readDetectCloudConfig. Any failure, such as a
+     * blank config or a missing entry that makes the inner parse throw, is logged and leaves the
+     * defaults 2 and "". Example: an entry holding {"verticalDetection":1} gives (1, "").
      */
     public static Pair<Integer, String> readDetectHostConfig() {
         int verticalDetection = 2;
         String hostURL = "";
         try {
-            ConfigService cs = ServiceLocator.get(ConfigService.class);
-            String cloudConfig = new JSONObject(cs.getString("ajx_cloud_nativeDepend", ""))
-                    .optString("kuangShiDetectConfig");
-            JSONObject json = new JSONObject(cloudConfig);
+            JSONObject json = readDetectCloudConfig();
             verticalDetection = json.optInt("verticalDetection", 2);
             hostURL = json.optString("hostURL", "");
         } catch (Exception e) {
             ErrorLogger.logException(e);
         }
         return new Pair<>(verticalDetection, hostURL);
+    }
+
+    /**
+     * Reads the optional "maxTime" and "reRequest" values of the same entry, returned in that
+     * order. Missing keys and any failure leave 0, which buildMegLiveConfig skips as unset, so the
+     * SDK keeps its own limits. Example: an entry holding {"maxTime":30} gives (30, 0).
+     */
+    public static Pair<Integer, Integer> readDetectLimitConfig() {
+        int maxTime = 0;
+        int reRequest = 0;
+        try {
+            JSONObject json = readDetectCloudConfig();
+            maxTime = json.optInt("maxTime", 0);
+            reRequest = json.optInt("reRequest", 0);
+        } catch (Exception e) {
+            // startLivenessDetect reads the host config first, which already logs this failure.
+        }
+        return new Pair<>(maxTime, reRequest);
+    }
+
+    /**
+     * Parses the JSON config string and then its "kuangShiDetectConfig" entry as a second JSON
+     * object; throws when either is blank or malformed.
+     */
+    private static JSONObject readDetectCloudConfig() throws JSONException {
+        ConfigService cs = ServiceLocator.get(ConfigService.class);
+        String cloudConfig = new JSONObject(cs.getString("ajx_cloud_nativeDepend", ""))
+                .optString("kuangShiDetectConfig");
+        return new JSONObject(cloudConfig);
     }
 
     /**
@@ -215,9 +244,9 @@
     }
 
     /**
-     * Plain holder passed to buildMegLiveConfig. startLivenessDetect sets only bizToken, hostUrl
-     * and verticalDetection. The other text and number fields keep their Java defaults (null, 0),
-     * which are skipped as unset, and the two flags pass on as false.
+     * Plain holder passed to buildMegLiveConfig. startLivenessDetect sets bizToken, hostUrl,
+     * verticalDetection, maxTime and reRequest. The other text and number fields keep their Java
+     * defaults (null, 0), which are skipped as unset, and the two flags pass on as false.
      */
     public static class FaceDetectConfigImpl implements FaceDetectConfig {
         public String bizToken;
@@ -292,6 +321,10 @@
             return maxTime;
         }
 
+        public void setMaxTime(int maxTime) {
+            this.maxTime = maxTime;
+        }
+
         @Override
         public String getPath2() {
             return path2;
@@ -305,6 +338,10 @@
         @Override
         public int getReRequest() {
             return reRequest;
+        }
+
+        public void setReRequest(int reRequest) {
+            this.reRequest = reRequest;
         }
 
         public void setHostUrl(String hostUrl) {
